The tabbed product view repeats itself in several places. The error toast is spelled out twice, selecting a tab looks up the same module code four times, and the focused and unfocused button styles sit in two mirrored branches, as do the two visibility settings of the button bar. Anyone changing how errors appear or how tabs look has to keep the copies in step by hand. Please reduce this so that each of these things is stated once. Nothing the user sees may change: same messages, same tab styling, same content reuse, same hidden bar for a single module.

The repetition is small in each place, but it sits in the code a maintainer touches most: showing an error, and switching tabs. The catch block around initModule and the onPostExecute handler both build a toast from the exception's toString with LENGTH_SHORT. The two statements differ only in the variable they read. If the wording or duration ever changes, it is easy to alter one and forget the other, and the same view would then report failures in two ways.

setCurrentTab is the denser case. It evaluates tabVOs[index].getMenucode() four times: to test the map, to create the content, to store it and to fetch it back for indexOfChild. Two jobs are mixed there, finding or creating the module's view and making the flipper show it. Then the loop calls buttonbar.getChildAt(i) four times across two branches that do the same two things, set a background and set a text colour, with only the values differing. Because the test is i!=index, the selected case is also the else branch, which reads backwards.

I will give each of these one home. A private showError takes the exception and shows the toast. A private getModuleView takes a menu code and returns the content view, creating and remembering it on first use. A private styleTabButton takes a button and whether it is selected, and picks the shape and colour. setCurrentTab then says what it does: get the view, display it, style every button. The visibility branch in initTabView becomes one setVisibility call choosing between GONE and VISIBLE on the same length test.

I considered remembering the previously selected index and restyling only two buttons, since the loop touches all of them on every click. That would add state that must stay in step with the bar, and it would need a special case for the first selection, when no button has been styled through this path yet. The loop is short and always correct, so I keep it. I also leave the indexOfChild lookup alone: the comment above the method explains that opening tabs 0, 2, 1 puts tab 1 at flipper position 2, so the index cannot be passed straight through.

Take three modules with codes A, B and C, where B is selected for the first time, index 1. Today containsKey("B") is false, so the content is created, added to the flipper and put in the map, and its position is then displayed. Buttons 0 and 2 get shape_unfoucs_bottom and black text, and button 1 gets shape_foucs_bottom and theme_color. With the new lines getModuleView("B") goes through the same create, add, put sequence and returns the stored view, and the loop passes false, true, false to styleTabButton, which yields the same shapes and colours. Selecting B again finds the key both before and after, so nothing is created a second time.

The details that could shift behaviour are small. I keep the containsKey test rather than comparing a fetched value with null, so the condition for creating content is literally the same one. Adding to the flipper still comes before storing in the map, so if addView throws, nothing is remembered and the next click tries again. The theme colour is still looked up only for the selected button, because the conditional expression evaluates just the chosen side. With one module the bar is GONE, and with two it is VISIBLE, as now.

Inside the AsyncTask, showError has to resolve to the enclosing view's method. AsyncTask has no method of that name, so the plain call is enough, and getContext() inside it is the same view's context. ProductTabContentFactory constructs this view with a context and a product and adds it to its layout; no constructor is involved here, and the new methods are private, so that caller is unaffected.

A test worth having would open the tabs in the order 0, 2, 1 and check that the displayed child is the view created for tab 1, that going back to 0 creates nothing new, and that exactly one button carries the theme colour after each step. It should also pin the bar as hidden for one module and visible for two.

@@ -81,8 +81,14 @@
             initModule();
         }catch(Exception e){
             e.printStackTrace();
-            Toast.makeText(getContext(), e.toString(),Toast.LENGTH_SHORT).show();
+            showError(e);
         }
+    }
+    /**
+     * Shows the text of an error to the user as a short toast.
+     */
+    private void showError(Exception e){
+        Toast.makeText(getContext(), e.toString(),Toast.LENGTH_SHORT).show();
     }
     private void initModule()throws Exception{
         new AsyncTask<Void, Void, MenuVO[]>(){
@@ -114,7 +120,7 @@
                 // The progress dialog is closed before any error toast.
                 vPD.dismiss();
                 if(error!=null){
-                    Toast.makeText(getContext(), error.toString(),Toast.LENGTH_SHORT).show();
+                    showError(error);
                 }
                 // Reached on failure too; initTabView ignores a null or empty result.
                 initTabView(result);
@@ -140,11 +146,7 @@
             }
             // With one module the bar is hidden and only its content shows; with two or more the
             // bar is visible.
-            if(tabVOs.length==1){
-                buttonbar.setVisibility(GONE);
-            }else{
-                buttonbar.setVisibility(VISIBLE);
-            }
+            buttonbar.setVisibility(tabVOs.length==1 ? GONE : VISIBLE);
             // The first module is selected, which creates its content and highlights its button.
             setCurrentTab(0);
         }
@@ -155,23 +157,30 @@
      * flipper holds them as 0, 2, 1, so tab 1 sits at position 2.
      */
     private void setCurrentTab(int index){
-        if(!moduleviewMap.containsKey(tabVOs[index].getMenucode())){
-            View tabView = tabContentFactory.createTabContent(tabVOs[index].getMenucode());
+        View moduleView = getModuleView(tabVOs[index].getMenucode());
+        tabcontent.setDisplayedChild(tabcontent.indexOfChild(moduleView));
+        for(int i=0;i<buttonbar.getChildCount();i++){
+            styleTabButton((TextView)buttonbar.getChildAt(i), i==index);
+        }
+    }
+    /**
+     * Returns the content view of a module, creating it and adding it to the flipper on first use.
+     */
+    private View getModuleView(String menucode){
+        if(!moduleviewMap.containsKey(menucode)){
+            View tabView = tabContentFactory.createTabContent(menucode);
             tabcontent.addView(tabView);
-            moduleviewMap.put(tabVOs[index].getMenucode(), tabView);
+            moduleviewMap.put(menucode, tabView);
         }
-        tabcontent.setDisplayedChild(tabcontent.indexOfChild(moduleviewMap.get(tabVOs[index].getMenucode())));
-        // Each button but the selected one gets the unfocused shape and black text; the selected
-        // one gets the focused shape and the theme color.
-        for(int i=0;i<buttonbar.getChildCount();i++){
-            if(i!=index){
-                buttonbar.getChildAt(i).setBackgroundResource(R.drawable.shape_unfoucs_bottom);
-                ((TextView)buttonbar.getChildAt(i)).setTextColor(Color.BLACK);
-            }else{
-                buttonbar.getChildAt(i).setBackgroundResource(R.drawable.shape_foucs_bottom);
-                ((TextView)buttonbar.getChildAt(i)).setTextColor(getContext().getResources().getColor(R.color.theme_color));
-            }
-        }
+        return moduleviewMap.get(menucode);
+    }
+    /**
+     * The selected button gets the focused shape and the theme color; any other button gets the
+     * unfocused shape and black text.
+     */
+    private void styleTabButton(TextView button, boolean selected){
+        button.setBackgroundResource(selected ? R.drawable.shape_foucs_bottom : R.drawable.shape_unfoucs_bottom);
+        button.setTextColor(selected ? getContext().getResources().getColor(R.color.theme_color) : Color.BLACK);
     }
 
     @Override
